Picking a flag for a country assumes every flag image has a matching SVG bundled under the svg folder. The chosen PNG path is rewritten to an SVG path and sent to the map without checking that the file exists. If a flag has no SVG twin, the map gets a URL that cannot load. Because the country's stored background has already been deleted by then, the country ends up with no background at all.

The flag picker should use the SVG when it is bundled and fall back to the PNG the user chose when it is not. If neither image exists, it should report an import problem and leave the current background and the dialog as they are.

Today `accept` runs in a fixed order. It first deletes the session's stored background for the country in `tag` through `MapStorage.deleteBackground`. It then builds `flagResPath` by replacing "standard" with "svg" and ".png" with ".svg" in the chosen path, puts "flag/" in front, and turns that into a `file:///android_asset/` URL. That URL goes to `mapApp.editCountryBackground` along with the country index and `switchFlags`. Nothing asks whether the rewritten path names a real asset. The `flagUrl != null` test cannot catch a missing file, because a concatenated string is never null.

So everything depends on one assumption: every PNG in the picker has an SVG twin in a parallel folder. If one flag breaks that rule, the map is told to load a file that does not exist. By then the custom background has already been thrown away. The only error path is the `IOException` catch, and that covers `MapStorage` failures, not a missing asset. The user sees the dialog close and the country lose its background, with no error message.

What I want is a small lookup that runs before anything is deleted. It tries the SVG path first, because that is what the code prefers today and it probably scales better on the map. If the SVG is not bundled, it tries the PNG the picker actually offered. Since the SVG path is "flag/" plus the rewritten path, the PNG path is probably just "flag/" plus `flagPath` unchanged. If neither can be opened, the lookup returns null.

To test whether an asset exists, I use the activity's `AssetManager`. I call `open` and immediately `close` on the result: a missing asset throws `IOException`, and I turn that into false. I considered `AssetManager.list` on the parent folder, but that means splitting the path and scanning a directory listing for each pick. Opening the single file is simpler and says exactly what I need. `activity.getAssets()` is available because `MapEditActivity` is already used as a `Context` here, through `getString`.

Placement matters as much as the fallback itself. If I resolved the asset inside the `try`, after `deleteBackground`, a flag with no image at all would still wipe the background. So the lookup runs before the `try`. When it returns null, `accept` shows `R.string.importFileIssue` through `Dialogs.showMessage` and returns without touching storage or closing the dialog. That matches how the existing `IOException` branch already behaves: message shown, dialog left open. I would rather reuse that string than invent a new one, since both cases mean the chosen file could not be used.

Inside the `try`, only the path building changes. `flagResPath` now comes from the lookup instead of being built inline, and `flagUrl` is still the asset prefix plus that path. The deletion, the `getBackgroundDir` call, the JS call with its argument order, the tip, and `dialog.dismiss()` all stay where they are. The comment about the `IOException` case stays true, so it needs no change. I leave the always-true `flagUrl != null` test alone, because it is not what this task is about.

Take the example `flagPath` of "standard/de.png". Under the present lines the map always gets "file:///android_asset/flag/svg/de.svg". Under the new lines it gets that same URL whenever flag/svg/de.svg opens, so bundled SVG flags behave exactly as before. If only flag/standard/de.png is bundled, the map gets "file:///android_asset/flag/standard/de.png" instead of a dead link. If neither file exists, the stored background is kept and the import-issue message appears.

One edge case is a path that contains neither "standard" nor ".png". There the SVG candidate and the PNG candidate are the same string. Checking it twice would only repeat a failed open, so the helper skips the second check when the two paths are equal. Another edge case is a path that contains "standard" somewhere other than the folder name. The existing `replace` would rewrite that too. I keep that rewrite exactly as it is, so the preferred SVG path is computed the same way as before.

Opening an asset on the UI thread costs a little. It is one small file open per flag pick, made only when the user taps a flag. I do not think it justifies moving work off the thread, especially since `accept` already does storage work synchronously.

The consent half of the class is untouched. `onConsentGathered`, the `MapListActivity` constructor and the shared fields keep their meaning. The callback that `AdRequestBridge` forwards to behaves exactly as now. The `MapEditActivity` constructor also keeps its signature, so the existing construction call compiles unchanged. The new helpers are private and static and take the `AssetManager` as a parameter, so they do not depend on which role the instance plays.

The header comment currently says `accept` turns the path into a bundled SVG asset URL. That stops being strictly true, so I reword it to mention the SVG preference and the PNG fallback. The only new import is `android.content.res.AssetManager`, which sits next to the existing `android.util.Log` import.

A test should cover three things. First, with the SVG present, the URL passed to `editCountryBackground` is the svg one and the background is deleted. Second, with only the PNG present, the URL points at the original PNG path. Third, with neither present, `deleteBackground` is never called, the dialog is not dismissed and the import-issue message is shown. A robolectric-style asset fixture, or a mocked `AssetManager` that throws on `open`, would drive each of these.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two unrelated roles, set by the constructor used. Built with a MapEditActivity,
- * accept turns a chosen flag image path into a bundled SVG asset URL and sets it as a country's
+ * accept turns a chosen flag image path into a bundled asset URL, preferring the SVG version and
+ * falling back to the chosen PNG itself when no SVG is bundled, and sets it as a country's
  * background. Built with a MapListActivity, onConsentGathered logs the outcome of ad consent
  * gathering and then starts AdMob or retries once. The shared fields change meaning with the role:
  * tag is the country code or the log tag, index is the country index or the attempt count, and
@@ -8,6 +9,7 @@
  */
 package app.mapmaker.edit;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import app.ads.JsCallBuilder;
@@ -51,14 +53,21 @@
         final MapEditActivity activity = (MapEditActivity) this.activity;
         AlertDialog dialog = (AlertDialog) data;
 
+        // The asset is resolved before anything is deleted, so a flag with no bundled image at
+        // all keeps the country's current background, shows the import message and leaves the
+        // dialog open.
+        String flagResPath = resolveFlagAsset(activity.getAssets(), flagPath);
+        if (flagResPath == null) {
+            Dialogs.showMessage(activity, R.string.importFileIssue);
+            return;
+        }
+
         try {
             // The session's stored background for this country is deleted before the flag is
             // applied, so a custom image does not survive picking a flag. An IOException skips the
             // map update and leaves the dialog open.
             MapStorage.deleteBackground(activity.sessionId, tag);
             MapStorage.getBackgroundDir(activity.sessionId);
-            String flagResPath = "flag/" + flagPath.replace("standard", "svg")
-                    .replace(".png", ".svg");
             String flagUrl = "file:///android_asset/" + flagResPath;
             if (flagUrl != null) {
                 JsCallBuilder js = activity.mapApp;
@@ -80,6 +89,34 @@
             dialog.dismiss();
         } catch (IOException ignored) {
             Dialogs.showMessage(activity, R.string.importFileIssue);
+        }
+    }
+
+    /**
+     * Picks the bundled asset for a chosen flag. The SVG twin of the PNG is preferred; when the
+     * build has no SVG for this flag, the PNG path itself is used. Returns null when neither asset
+     * can be opened.
+     */
+    private static String resolveFlagAsset(AssetManager assets, String flagPath) {
+        String svgPath = "flag/" + flagPath.replace("standard", "svg")
+                .replace(".png", ".svg");
+        if (assetExists(assets, svgPath)) {
+            return svgPath;
+        }
+        String pngPath = "flag/" + flagPath;
+        // A path with neither "standard" nor ".png" maps to itself, so it was already checked.
+        if (!pngPath.equals(svgPath) && assetExists(assets, pngPath)) {
+            return pngPath;
+        }
+        return null;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException missing) {
+            return false;
         }
     }
 
